A totals request that is prepared once and reused for one team or agent selection after another keeps growing, because the chained calls can only append IDs. The second request then also asks for the first group's totals. It should be possible, within the same chain, to replace the team or agent selection entirely, without touching lists the caller still holds. Existing appending calls must keep working as they do.

The class comment states the present rule: fields can be set through with-methods that return this, and for the two ID lists those methods only append. withAgentIDArray shows it, looping over its values and calling getAgentIDArray().add(value) for each. That suits building a request once. It does not suit keeping the site, the dates and the granularity while moving on to the next group, because nothing in the chain lets go of the previous IDs.

Take a request that already holds agents 11 and 12. Calling withAgentIDArray(13) leaves [11, 12, 13], so the totals cover all three. With withOnlyAgentIDArray(13) the list becomes [13]. The team side works alike: from [1, 2], withOnlyTeamIDArray(3, 4) gives [3, 4]. I don't want to change what the existing methods do, since callers may well build a selection over several appending calls. A separate name that says "only" makes the difference readable where it is used.

The obvious shortcut is to call clear() on the list from the getter and then append. I reject it because the getter hands out the live list, so another holder of that list would see it emptied. It also fails when someone passes the request's own list back in: with [11, 12], clearing first leaves nothing to copy. Assigning a new ArrayList to the field and then delegating to the appending method avoids both. The old list keeps its entries, the argument is still intact when it is copied, and the request ends up with [11, 12] in a list of its own. A plain setter would probably break the chain and leave the copying to each caller, so pointing people there is no real answer either.

Delegating also settles the empty cases. withAgentIDArray skips a null array, so withOnlyAgentIDArray given a null array, or no arguments at all, leaves an empty list. I prefer that to keeping the old IDs, since a method that promises only these values should not quietly retain others. What the service makes of a request without any IDs still has to be checked; it may well mean everyone, so the comments say plainly that the selection ends up empty. I offer both an Integer varargs form and a Collection form, so either kind of argument can be passed, and each hands its values to the appending method of the same shape. The class comment has to change too, because "only append" stops being true.

A test should pin down replacement for teams and for agents in both forms, that replacing one list leaves the other alone, and that a later withTeamIDArray call still appends to the replaced list. It should also cover the request's own list as the argument, a null collection, a call without arguments, and a previously supplied list that keeps its contents after the replacement.

@@ -3,8 +3,9 @@
  * a start and an end value as doubles, team and agent ID lists, an integer granularity and one
  * boolean switch. It combines the filter lists of the event requests with the granularity of the
  * team totals request. Fields are set directly or through with-methods that return this for
- * chaining. The lists are created by their getters on first access, and the with-methods only
- * append to them. equals, hashCode and toString all run through reflection.
+ * chaining. The lists are created by their getters on first access. The plain with-methods append
+ * to them, while the withOnly-methods put a new list in their place. equals, hashCode and toString
+ * all run through reflection.
  */
 package com.seldetia.wfm8.API.service.adherence850;
 
@@ -137,6 +138,19 @@
         return this;
     }
 
+    // Replaces the whole team selection, where withTeamIDArray adds to it. The old list is dropped
+    // and not cleared, because a caller may still hold it or pass it in here as the new values.
+    // Null or no values leave an empty selection.
+    public GetTotalsAsync withOnlyTeamIDArray(Integer... values) {
+        this.teamIDArray = new ArrayList<Integer>();
+        return withTeamIDArray(values);
+    }
+
+    public GetTotalsAsync withOnlyTeamIDArray(Collection<Integer> values) {
+        this.teamIDArray = new ArrayList<Integer>();
+        return withTeamIDArray(values);
+    }
+
     public GetTotalsAsync withAgentIDArray(Integer... values) {
         if (values!= null) {
             for (Integer value: values) {
@@ -153,6 +167,18 @@
             getAgentIDArray().addAll(values);
         }
         return this;
+    }
+
+    // Replaces the whole agent selection, where withAgentIDArray adds to it. As with the teams, the
+    // old list keeps its entries, and null or no values leave an empty selection.
+    public GetTotalsAsync withOnlyAgentIDArray(Integer... values) {
+        this.agentIDArray = new ArrayList<Integer>();
+        return withAgentIDArray(values);
+    }
+
+    public GetTotalsAsync withOnlyAgentIDArray(Collection<Integer> values) {
+        this.agentIDArray = new ArrayList<Integer>();
+        return withAgentIDArray(values);
     }
 
     public GetTotalsAsync withGranularity(int value) {
